The download speed under each running download always shows as a raw kilobyte number with "kb/s", so a fast connection shows numbers like "3072kb/s" that are hard to read at a glance. Speeds of a megabyte per second or more should show in megabytes with one decimal. Slower speeds keep today's "kb/s" text. The per-task speed poller should use the same format.

The polling handler started in onStart runs once a second. For every wrapper whose task exists and is running, it writes `mTask.getSpeed() + "kb/s"` into the row's tvSpeed. SpeedHandler writes the same expression for its single task. getSpeed() reports kilobytes per second. Nothing ever scales that value, so the text grows to four or five digits once a connection passes about a megabyte per second. Both places build the string inline, so any change to the format would have to be made twice and could drift apart.

I want one private helper on the activity that turns a kilobyte-per-second value into display text. Both the anonymous mHandler and the inner SpeedHandler will call it. Because SpeedHandler is a non-static inner class, it can reach the helper directly. Below 1024 the helper returns exactly what is shown today, the number followed by "kb/s", so slow and stalled downloads look the same as before. From 1024 upward it shows megabytes with one decimal and "MB/s".

I could use String.format with a locale for the decimal, but that needs a new import and brings locale-dependent separators into a text the rest of the screen builds by plain concatenation. The progress callback already does the same kind of whole-number arithmetic with `receivedKb/1024 + "M/"`. So I compute tenths of a megabyte as `speedKb * 10 / 1024` and join `tenthsMb / 10`, a dot, and `tenthsMb % 10`. That keeps the same integer-division style as the rest of the file. Like the progress text, it truncates rather than rounds.

Some example values:
- 512 KB/s gives "512kb/s", both now and after the change.
- 1536 KB/s shows "1536kb/s" today. Under the new lines it becomes 15 tenths, shown as "1.5MB/s".
- 2047 KB/s gives 20470 / 1024 = 19 tenths, shown as "1.9MB/s", because the value is truncated rather than rounded up to 2.0.
- Exactly 1024 KB/s gives "1.0MB/s".
- A speed of 0 still shows "0kb/s".

The multiplication by ten would only overflow above roughly 214 million KB/s, which no task will report.

The Javadoc on mHandler currently says it writes the speed followed by "kb/s". That is no longer always true, so I reword it to refer to the formatted speed. The "连接中" and "等待中" texts that startTask, pauseTask and getView put into tvSpeed stay untouched. Only the periodic speed text changes. A test of the helper should check these boundaries:
- 1023 stays in kilobytes.
- 1024 gives "1.0MB/s".
- 1536 gives "1.5MB/s".
- A value just below a whole megabyte step, such as 2047, truncates to "1.9MB/s".

@@ -231,8 +231,8 @@
 
     /**
      * Polling loop. For each wrapper whose task exists and is running, it writes the task speed
-     * followed by "kb/s". It then reschedules itself unconditionally, so it runs until onStop
-     * clears its messages.
+     * as formatted by formatSpeed. It then reschedules itself unconditionally, so it runs until
+     * onStop clears its messages.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -245,7 +245,7 @@
                     continue;
                 }
                 if (item.mDownloadItem.mTask.isRunning() && item.mHolder.tvSpeed!=null) {
-                    item.mHolder.tvSpeed.setText(item.mDownloadItem.mTask.getSpeed() + "kb/s");
+                    item.mHolder.tvSpeed.setText(formatSpeed(item.mDownloadItem.mTask.getSpeed()));
                 }
             }
             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -382,6 +382,18 @@
     }
 
     /**
+     * Turns a speed in KB/s into display text. Below 1024 it keeps the "kb/s" form; from 1024
+     * upward it shows megabytes with one truncated decimal, so 1536 becomes "1.5MB/s".
+     */
+    private String formatSpeed(int speedKb) {
+        if (speedKb < 1024) {
+            return speedKb + "kb/s";
+        }
+        int tenthsMb = speedKb * 10 / 1024;
+        return tenthsMb / 10 + "." + tenthsMb % 10 + "MB/s";
+    }
+
+    /**
      * Per-task speed poller that writes the speed of one task into one TextView every second.
      * startGetting clears pending messages before posting, so each instance runs at most one loop.
      */
@@ -398,7 +410,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mTextView != null && mTask != null) {
-                mTextView.setText(mTask.getSpeed()+"kb/s");
+                mTextView.setText(formatSpeed(mTask.getSpeed()));
             }
             sendEmptyMessageDelayed(0, 1000);
         }
